Every canvas built in one test reports its commands to the same recorder, and that recorder keeps only the command. When a test builds more than one canvas, as the menu test does with its separate Exit-only canvas, nothing checks which canvas fired what, and a comment can only assert that a command "is still recorded from the first canvas". The recorder should also keep the displayable that came with each command. The existing tests should check it, and a dedicated case should show that two canvases sharing the recorder can be told apart.

The test class builds every `MainMenuCanvas` through `canvas()`. That method installs a `CommandListener` whose `commandAction(Command c, Displayable d)` appends `c` to the shared `fired` list and ignores `d`. The field comment says `fired` is shared by every canvas built within a test. So the assertions can say which commands fired and in what order, but not which canvas fired them.

This already matters in `severalLeftCommandsOrAnExitOneOpenAMenu`. That test builds a second canvas, `exitOnly`, presses the left soft key on it, and then asserts `fired` still equals `List.of(helpCmd)`. The comment there says helpCmd is "still recorded from the first canvas", but the assertion cannot tell that apart from a case where `exitOnly` fired an equal-looking list. `helpCmd` is a field shared by the whole test instance, so the command alone does not identify its source.

I want the recorder to keep the second argument too. The smallest step is a parallel `List<Displayable> sources` field, filled in the same listener call, so that `sources.get(i)` is the displayable delivered with `fired.get(i)`. I considered replacing `fired` with a list of pairs. That would force every existing `assertEquals(List.of(...), fired)` to be rewritten and would make the command assertions harder to read. Two lists keep the existing checks untouched and only add new ones. The cost is that anywhere a test clears `fired` it must clear `sources` too, or the indexes drift. That happens in exactly one place today, after the first block of `softKeysSelectAndBackFireTheirCommands`.

What `d` holds depends on how `BaseCanvas` dispatches commands. For a custom canvas it is almost certainly the canvas itself, passed as `this`, but that is an inference. It still has to be checked, and the new assertions are exactly the check. If `BaseCanvas` ever passes a different displayable, for example a menu overlay, these assertions will say so, which is the point.

In the soft-key test, the first key sequence produces five commands: select three times, then exit, then back. Today only that list is checked. Afterwards I also assert that `sources` has five entries and that each one is `assertSame` to `canvas`. The back key case is the interesting one, because `backCmd` was never added to a side and is fired through `setBackCommand`. Checking its source pins down that this path hands over the canvas as well. After the clear, the second right command makes the right soft key fire nothing. There I additionally assert that `sources` is empty, so a source cannot be recorded without a command.

In the menu test, after the first FIRE in the open left menu, `fired` is `[helpCmd]`. Now `sources` must be `[canvas]`, and it must still be `[canvas]` after the second FIRE that adds nothing. After `exitOnly` opens its menu, the old lines leave `fired` as `[helpCmd]` with no way to say whose it was. The new lines also require `sources` to be `[canvas]`, the first canvas and not `exitOnly`. That turns the comment's claim into an assertion, and I reword the comment so it names the source explicitly. For the list comparison I write `List.<Displayable>of(canvas)` so the element types match the field's declared type and the intent reads clearly. A plain `List.of(canvas)` would also compare equal through `List.equals`.

The dedicated new case builds two canvases that share the recorder. The first has `selectCmd` on the left and set as its select command. The second has `exitCmd` alone on the right and `backCmd` as its back command. Pressing SOFT_RIGHT on the second, FIRE on the first, BACK on the second and SOFT_LEFT on the first gives `fired` equal to `[exitCmd, selectCmd, backCmd, selectCmd]` and `sources` equal to `[second, first, second, first]`. Each of those key behaviours is already established by the soft-key test on a single canvas, so the only new claim is the source. The interleaving matters: it rules out a listener or canvas that remembers the last canvas rather than reporting the current one.

The negative half of the new case must rest on behaviour the file already shows. Pressing SOFT_RIGHT on a canvas with no right commands might plausibly open something or fire nothing, and I do not want to guess. Instead I add `helpCmd` as a second right command on `second`. The soft-key test already shows that this makes the right soft key fire nothing. After clearing both lists, that key press must leave both `fired` and `sources` empty.

Nothing outside the test changes. The listener still appends to `fired` exactly as before, so every existing assertion on `fired` keeps its meaning. `@BeforeClass` still starts the phone once, and JUnit 4 still creates a fresh instance per method. The new field therefore starts empty in every test, just like `fired`, and I extend the field comment to say so. No production code is called that the file does not already call: `addCommand` with the side constants, `setSelectCommand`, `setBackCommand` and `keyPressed` with the `Phone` key codes. The only new type used is `Displayable`, which is already imported for the listener signature.

@@ -40,10 +40,16 @@
 	final Command helpCmd = new Command("Help", Command.SCREEN, 1);
 
 	/**
-	 * JUnit 4 creates a new test instance for each test method, so fired starts empty in every
-	 * test. Within one test it is shared by every canvas built.
+	 * JUnit 4 creates a new test instance for each test method, so fired and sources start empty
+	 * in every test. Within one test they are shared by every canvas built.
 	 */
 	List<Command> fired = new ArrayList<Command>();
+
+	/**
+	 * The displayable passed with each fired command, at the same index as in fired, so a test can
+	 * tell which of several canvases fired it. Clear it whenever fired is cleared.
+	 */
+	List<Displayable> sources = new ArrayList<Displayable>();
 
 	/**
 	 * The emulator started once supplies the display and fonts the canvases use.
@@ -58,6 +64,7 @@
 		canvas.setCommandListener(new CommandListener() {
 			public void commandAction(Command c, Displayable d) {
 				fired.add(c);
+				sources.add(d);
 			}
 		});
 		return canvas;
@@ -91,13 +98,20 @@
 		// to a side.
 		canvas.keyPressed(Phone.BACK);
 		assertEquals(List.of(selectCmd, selectCmd, selectCmd, exitCmd, backCmd), fired);
+		// Every command, the back command included, comes with the canvas as its source.
+		assertEquals(5, sources.size());
+		for (Displayable source : sources) {
+			assertSame(canvas, source);
+		}
 
 		// the right soft key fires only a single right command
 		fired.clear();
+		sources.clear();
 		// Once a second right command is added, the right soft key fires nothing.
 		canvas.addCommand(helpCmd, BaseCanvas.COMMAND_SOFTKEY_SIDE_RIGHT);
 		canvas.keyPressed(Phone.SOFT_RIGHT);
 		assertTrue(fired.isEmpty());
+		assertTrue(sources.isEmpty());
 	}
 
 	@Test
@@ -112,8 +126,10 @@
 		// Up and then fire in the open menu fires helpCmd. A second fire adds nothing.
 		canvas.keyPressed(Phone.FIRE);
 		assertEquals(List.of(helpCmd), fired);
+		assertEquals(List.<Displayable>of(canvas), sources);
 		canvas.keyPressed(Phone.FIRE);
 		assertEquals(List.of(helpCmd), fired);
+		assertEquals(List.<Displayable>of(canvas), sources);
 
 		MainMenuCanvas exitOnly = canvas();
 		exitOnly.addCommand(new Command(MsgUtility.getMessage("label.exit"), Command.EXIT, 1),
@@ -121,8 +137,10 @@
 		exitOnly.keyPressed(Phone.SOFT_LEFT);
 		// A lone Exit command on the left still opens the menu instead of firing.
 		assertEquals(BaseCanvas.DISPLAY_STATUS_LEFT_COMMAND_MENU, exitOnly.displayStatus);
-		// Nothing new fired; helpCmd is still recorded from the first canvas.
+		// Nothing new fired; helpCmd is still the only command, with the first canvas, not
+		// exitOnly, as its source.
 		assertEquals(List.of(helpCmd), fired);
+		assertEquals(List.<Displayable>of(canvas), sources);
 	}
 
 	@Test
@@ -210,4 +228,29 @@
 		// nextItem on an empty list keeps index 0.
 		assertEquals(0, empty.getSelectedItemIndex());
 	}
+
+	@Test
+	public void eachCanvasReportsItselfWithTheCommandsItFires() {
+		MainMenuCanvas first = canvas();
+		first.addCommand(selectCmd, BaseCanvas.COMMAND_SOFTKEY_SIDE_LEFT);
+		first.setSelectCommand(selectCmd);
+		MainMenuCanvas second = canvas();
+		second.addCommand(exitCmd, BaseCanvas.COMMAND_SOFTKEY_SIDE_RIGHT);
+		second.setBackCommand(backCmd);
+		// Both canvases share fired and sources, so only the source tells them apart.
+		second.keyPressed(Phone.SOFT_RIGHT);
+		first.keyPressed(Phone.FIRE);
+		second.keyPressed(Phone.BACK);
+		first.keyPressed(Phone.SOFT_LEFT);
+		assertEquals(List.of(exitCmd, selectCmd, backCmd, selectCmd), fired);
+		assertEquals(List.<Displayable>of(second, first, second, first), sources);
+
+		// A key that fires nothing records no source either.
+		fired.clear();
+		sources.clear();
+		second.addCommand(helpCmd, BaseCanvas.COMMAND_SOFTKEY_SIDE_RIGHT);
+		second.keyPressed(Phone.SOFT_RIGHT);
+		assertTrue(fired.isEmpty());
+		assertTrue(sources.isEmpty());
+	}
 }
